The silent MP3 that the tests use is always the same one: 1.38 s long, with no title or artist. Two tracks made from it are byte for byte equal, so their digests match and a mix-up between them goes unnoticed. Nothing can stand for a longer or a tagged track either. Let a test choose the length, title and artist, accents included, while a plain call gives exactly the bytes it gives today.

silentMp3 takes no argument and fills a fixed array of 53 × 417 bytes, writing the header FF FB 90 04 at the start of each frame. Every call therefore returns the same 22101 bytes. If a test serves two tracks under different paths, sha256 gives one digest for both, and code that stored the first in place of the second would still pass. The content also says nothing about itself: there is no title or artist to read, and no way to ask for a longer sound.

The length is the easy half. The frame count already drives both the array size and the loop, so it can become a parameter with 53 as its default. I prefer counting frames to counting seconds: a frame is 1152 samples at 44.1 kHz, so a duration would have to be rounded, and the comment already speaks in frames. With 200 frames the result is 83400 bytes, about 5.22 s; today that length cannot be had at all.

For the title and artist I want a real ID3v2.3 tag ahead of the sound, not some marker bytes inside the silent frames. Marker bytes would make files differ, but they would alter audio data that is meant to be silent, and no tag reader would find them. An ID3v1 block at the end would be shorter to write, but its fields are 30 bytes long and name no encoding, which is poor for accented titles. Version 2.3 allows UTF-16 with a byte order mark, so each text gets encoding byte 1, then FF FE, then little-endian characters. I write the mark by hand because Java's own UTF-16 encoder emits none for an empty string.

The two sizes in the tag are the trap. In version 2.3 a text frame carries a plain big-endian length, which DataOutputStream writes directly, while the tag header spreads its size over four bytes of seven bits each. A content size of 200 must be stored as 0, 0, 1, 72, not 0, 0, 0, 200. Neither size counts its own ten-byte header.

Take the title "Été" with the default length. Its text takes 3 + 6 = 9 bytes, its frame 19, and the whole tag 29, so the file is 22130 bytes and the first FF FB sits at offset 29. Calling silentMp3() with no argument must build no tag at all, not an empty one: it still returns 22101 bytes starting with FF FB 90 04. A title alone or an artist alone writes only that one frame. An empty title is still a title and gets its frame; only null means none.

Source calls without arguments compile as before, and the tag builder stays private so that it cannot clash with a name elsewhere in the package. The comment that promises 1.38 s has to become conditional on the frame count. A test worth having would pin the untagged default bytes, the 29-byte offset for "Été", a tag longer than 127 bytes to exercise the seven-bit size, and two titles giving two digests.

@@ -6,6 +6,8 @@
 import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.WebView
+import java.io.ByteArrayOutputStream
+import java.io.DataOutputStream
 import java.io.File
 import java.security.MessageDigest
 import org.robolectric.Robolectric
@@ -43,6 +45,24 @@
     return true
 }
 
+/** An ID3v2.3 tag of text frames, each an id and its text, in UTF-16 so that accents survive. */
+private fun id3(texts: List<Pair<String, String>>): ByteArray {
+    val content = ByteArrayOutputStream()
+    DataOutputStream(content).run {
+        for ((id, text) in texts) {
+            // encoding 1: UTF-16 after its byte order mark, FF FE
+            val body = byteArrayOf(1, -1, -2) + text.toByteArray(Charsets.UTF_16LE)
+            writeBytes(id)
+            writeInt(body.size)
+            writeShort(0)
+            write(body)
+        }
+    }
+    // unlike a frame's, the tag's size has 7 bits to the byte
+    val size = ByteArray(4) { (content.size() shr (21 - 7 * it) and 127).toByte() }
+    return "ID3".toByteArray() + byteArrayOf(3, 0, 0) + size + content.toByteArray()
+}
+
 /** Writes a file under the stand-in hosts' folder. */
 fun File.serve(path: String, bytes: ByteArray): File =
     File(this, path).apply { parentFile.mkdirs(); writeBytes(bytes) }
@@ -50,7 +70,13 @@
 fun sha256(bytes: ByteArray): String =
     MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
-/** 1.38 s of silent MPEG-1 layer III: 53 frames of 417 bytes, header FF FB 90 04. */
-fun silentMp3(): ByteArray = ByteArray(53 * 417).also { mp3 ->
-    for (f in 0 until 53) byteArrayOf(-1, -5, -112, 4).copyInto(mp3, f * 417)
+/**
+ * Silent MPEG-1 layer III: [frames] frames of 417 bytes, header FF FB 90 04; 53 of them last 1.38 s.
+ * With a [title] or an [artist], an ID3v2.3 tag comes first.
+ */
+fun silentMp3(frames: Int = 53, title: String? = null, artist: String? = null): ByteArray {
+    val sound = ByteArray(frames * 417)
+    for (f in 0 until frames) byteArrayOf(-1, -5, -112, 4).copyInto(sound, f * 417)
+    val texts = listOf("TIT2" to title, "TPE1" to artist).mapNotNull { (id, text) -> text?.let { id to it } }
+    return if (texts.isEmpty()) sound else id3(texts) + sound
 }
